Sending a report from the diagnosis result screen has no clear beginning or end. If the user backs out of the "loading" dialog, the request keeps running and can still move them on later. They can also tap send again, which starts a second request and leaves a dialog stuck on screen. With no network connection, tapping send silently does nothing. Leaving the screen mid-request can leak the dialog. A report should be sent once at a time. The user should be able to call it off, and every attempt should end with something visible.

Today the send handler builds a fresh ProgressDialog into the mProgressDialog field, shows it and starts an anonymous HttpAsyncTask. Nothing remembers that a request is running. The only place the dialog is ever dismissed is in onPostExecute, just after its isFinishing check, and it is dismissed through the field rather than through a reference the task owns. So the task closes whatever dialog the field points at when the reply arrives, which is not necessarily the one it opened.

That matters because the dialog is not as modal as it looks. A ProgressDialog is cancelable by default, so the back key closes it, and on current themes a tap outside it does too. Once it is gone the send button is reachable again while the first request is still running in the background. A second tap creates a second dialog and overwrites mProgressDialog, then starts a second task.

Here is what that gives with concrete values. The user fills the form, taps send and gets dialog D1 and task A. They press back, D1 disappears and A keeps waiting on the server. They tap send again and get dialog D2 and task B. When A's reply comes in, onPostExecute dismisses D2, not D1, and if the reply reports success it probably moves on to the next screen. Then B's reply arrives and runs the same success path a second time. Two reports are sent, the next screen can open twice, and cancelling the first dialog meant nothing. If the user never presses back but taps twice quickly before the first dialog covers the window, the same overwrite happens: D1 is never dismissed and stays on screen.

The no-network branch has the same lack of feedback. The comment above the isConnected check says nothing is validated or sent and only a log line is written, and the else branch does exactly that with Log.v("Connected", "Not connected"). From the user's side the button simply does nothing.

Leaving the screen mid-request is the last case. onPostExecute returns early when isFinishing() is true, but only after the check, and the dismiss comes after it. So a screen that is finishing returns without closing its dialog. And if the activity is destroyed before the reply arrives, nothing closes the dialog before its window goes away.

All of these come from one missing piece of state: the screen does not know whether a submission is in progress. So I give it one. A private field mSubmitTask holds the HttpAsyncTask that is currently on its way, or null. Everything else hangs off that field. The send handler refuses a new submit while it is set, with a short toast saying the data is being sent. A single endSubmission helper clears the field and dismisses the progress dialog if it is still showing. onPostExecute, the new onCancelled and onDestroy all call that helper, so the dialog is closed in one place with one rule.

I considered simply disabling the send button while a request runs and re-enabling it in onPostExecute. The button's touch listener already tints and clears a colour filter on press, so visual state there is fiddly. More importantly, disabling does nothing about the user's cancel being ignored or about the dialog leaking on destroy. Keeping the task reference gives me something to cancel, which a disabled button does not. I also considered giving GET a timeout, but GET is a public static helper that other code may call, and changing its behaviour is a wider change than this screen needs.

Cancellation becomes real. The dialog stays cancelable with the back key, but setCanceledOnTouchOutside(false) stops a stray tap from abandoning the submit. Its OnCancelListener calls cancel(true) on mSubmitTask and clears the field at once. Clearing it immediately matters: AsyncTask only delivers onCancelled after doInBackground returns, and GET can block for a long time on a slow server. If I waited for onCancelled, the button would stay locked until the abandoned request finished. I also have to be honest that cancelling is client-side only. The request may already have reached the server, so the report might be recorded even though the user called it off. The comment in the listener says so rather than pretending otherwise.

Clearing early creates a subtle race, and the design has to handle it. After the user cancels A and starts B, A's onCancelled still runs later. If it called endSubmission unconditionally, it would clear mSubmitTask (now B) and dismiss D2 while B is still running. So onCancelled only ends the submission when mSubmitTask == this. With the earlier example, A's late onCancelled sees B in the field and does nothing. B's onPostExecute runs endSubmission and closes D2, and the success path runs exactly once. onPostExecute itself cannot belong to a stale task: cancel(true) guarantees AsyncTask routes the result to onCancelled, even if the result was already computed. So onPostExecute calls endSubmission directly.

In onPostExecute, endSubmission moves to the top, before the isFinishing check. That way a finishing screen still has its dialog closed instead of returning with it showing. The comment about dismissing before parsing is folded into the comment that precedes the new call, since the dialog still closes whatever the reply turns out to be.

onDestroy is the third exit. It cancels any running task, then calls endSubmission while the window still exists, then calls super.onDestroy(). The task's later onCancelled finds the field null, which is not itself, so it does nothing. Even if it did run, the isShowing guard in endSubmission would make the dismiss a no-op. One consequence to accept is that a configuration change such as rotation recreates the activity and so abandons the request. The recreated screen has no dialog and the user can send again. That is better than today, where a recreated screen would keep a dead dialog reference and the old task would dismiss a dialog on a gone window.

The no-connection branch now shows a toast telling the user there is no internet connection and to try again, and it keeps the existing log line. The comment above the isConnected check is updated because it would otherwise claim only a log line is written. The comment on the click listener that lists the preconditions now names "no report already on its way" first, since the guard runs before the location lookup. The javadoc on mProgressDialog also changes: the dialog no longer depends on onPostExecute alone to close it.

Edge cases I want a test to pin down are these. Two taps on send in quick succession must execute exactly one request and show the "sending" toast for the second. Cancelling the dialog must stop the success path from running even when the server later answers with success. A new submit must then be accepted immediately. A late onCancelled from an old task must leave a newer request's dialog on screen. Finishing or destroying the screen mid-request must leave no dialog showing. Tapping send with no network must show the new toast and start no task. Form validation failures never set mSubmitTask, so the incomplete-form alert and the space check behave exactly as before, and the URL that is built is unchanged.

@@ -77,10 +77,15 @@
 	 */
 	GoogleMap map;
 	/**
-	 * Created fresh on each accepted submit and dismissed by HttpAsyncTask.onPostExecute, so the
-	 * task relies on the click having set it first.
+	 * Created fresh on each accepted submit and closed by endSubmission once the request ends,
+	 * is cancelled by the user, or the screen is destroyed.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The report request currently on its way, or null when none is; the send button refuses a
+	 * new submit while this is set.
+	 */
+	private HttpAsyncTask mSubmitTask;
 	
 	/**
 	 * Drawable resource names, kept index-aligned with picDescription: entry i of each list
@@ -533,11 +538,18 @@
 				return false;
 			}
 		});
-        // Submits the report: it needs a current location, a network, and a filled form, in that
-        // order, before anything is sent.
+        // Submits the report: it needs no report already on its way, a current location, a
+        // network, and a filled form, in that order, before anything is sent.
         sentBtn.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
+
+				// Only one report may be on its way at a time; a second tap while it runs would
+				// otherwise replace mProgressDialog and send the report twice.
+				if(mSubmitTask != null){
+					Toast.makeText(ResultEnemy.this, "กำลังส่งข้อมูล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Null until the my-location layer has a fix; the handler then asks the user to
 				// try again and sends nothing.
@@ -559,8 +571,8 @@
 			    map.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
 			    
 				
-				// Without an active network nothing is validated or sent, and only a log line is
-				// written.
+				// Without an active network nothing is validated or sent; the user is told there
+				// is no connection and asked to try again.
 				if(isConnected()){
 				Log.v("Connected", "Ok");
 				EditText editTextPhone = (EditText)findViewById(R.id.editTextPhone);
@@ -599,6 +611,20 @@
 					mProgressDialog = new ProgressDialog(ResultEnemy.this);
 					mProgressDialog.setMessage("กำลังโหลด ...");
 					mProgressDialog.setIndeterminate(false);
+					// Back cancels the submit and frees the send button at once; a stray tap
+					// outside the dialog no longer does.
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The request may already have reached the server; cancelling only
+							// stops this screen from reacting to the reply.
+							if(mSubmitTask != null){
+								mSubmitTask.cancel(true);
+								mSubmitTask = null;
+							}
+						}
+					});
 					mProgressDialog.show();
 					
 					// Builds the GET query by hand: the free-text values go through encodeParam,
@@ -616,7 +642,8 @@
 					Log.v("tmpUrl",tmpUrl);
 					// The network call runs on a background thread; the result is handled in
 					// HttpAsyncTask.onPostExecute on the main thread.
-					new HttpAsyncTask().execute(tmpUrl);
+					mSubmitTask = new HttpAsyncTask();
+					mSubmitTask.execute(tmpUrl);
 					
 				} else {
 					
@@ -639,9 +666,10 @@
 				
 				}else {
 
-					// Nothing is shown to the user in this case; the progress dialog is never
+					// The user is told why nothing happened; the progress dialog is never
 					// created.
 					Log.v("Connected", "Not connected");
+					Toast.makeText(ResultEnemy.this, "ไม่มีการเชื่อมต่ออินเทอร์เน็ต กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
 				
 				}
 			}
@@ -734,6 +762,30 @@
 		
 	}
 	
+	/**
+	 * Ends the current submission: forgets the running request and closes its progress dialog if
+	 * it is still on screen, so the send button accepts the next tap.
+	 */
+	private void endSubmission() {
+		mSubmitTask = null;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Leaving the screen abandons any report still on its way and closes its dialog while the
+	 * window still exists, so neither outlives this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mSubmitTask != null){
+			mSubmitTask.cancel(true);
+		}
+		endSubmission();
+		super.onDestroy();
+	}
+	
 	// URL-encodes a query parameter value
 	private static String encodeParam(String value) {
 		// Encodes with the form-URL rules, so "a b" becomes "a+b" and non-ASCII text becomes
@@ -759,15 +811,26 @@
             // one.
             return GET(urls[0]);
         }
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or
+         * from onDestroy; a reply that still arrives is ignored. Only the task that is still
+         * current ends the submission, so a late one cannot close a newer request's dialog.
+         */
+        @Override
+        protected void onCancelled() {
+        	if(mSubmitTask == this)
+        		endSubmission();
+        }
+        
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+        	// The request is over either way: the send button accepts a new tap from here on, and
+        	// the dialog closes whether the reply is a success, an error or unparseable.
+        	endSubmission();
         	// The user left before the reply came: a finished screen shows nothing more.
         	if(isFinishing())
         		return;
-        	// Dismissed before parsing, so the dialog closes whether the reply is a success, an
-        	// error or unparseable.
-        	mProgressDialog.dismiss();
         	
         	try {
 				// GET returns an empty string on any request failure, and that is not valid JSON;
